Every data-set change in SelectDictView takes all option rows off the screen and puts them back, even when the list has the same entries and only a row's state differs. A row that has focus or is being pressed loses that state, and the whole column goes through detaching and attaching for nothing. Rows that are still needed should stay where they are and just show current content, with only the difference in row count added or taken away. Calling init again should start with fresh rows, and the earlier list should no longer touch them.

The view fills itself from a private adapter, and reset is the only place where rows come and go. It walks the children from the last to the first, removes each one, pushes it onto mCacheViews, and then asks the adapter for a view per position, popping a cached row as the convert view whenever there is one. The observer's onChanged calls reset directly, so this full round happens on every notification, whatever it is about.

The cause is that reset treats any change as if the whole column were new. The recycling through the stack saves creating views, but not detaching and attaching them. A child removed from its parent loses focus, a running touch on it is cancelled, and the parent has to lay itself out again. For a selection list that matters, because a tap on a row is probably the most common reason for the adapter to notify, so the row being touched is exactly the one pulled out from under the finger.

Take three rows A, B and C, and a notification with the count still at three. Today C, B and A are removed and pushed in that order, then A, B and C are popped for positions 0, 1 and 2 and added again. That is three removals and three additions to arrive at the same views in the same order. What I want is three getView calls, each handed the row already standing at that position, and no removal or addition at all.

When the list shrinks from five entries to three, today's code does five removals and three additions, and the old rows 4 and 3 stay in the stack, with 3 on top. Under the new loop only positions 4 and 3 are taken off, in that order, so the stack ends up the same. If the list grows back to five, the three attached rows are bound in place, and the pops give old row 3 for position 3 and old row 4 for position 4. The order of reuse that the present comment describes therefore still holds, with two additions in place of three removals and five additions.

So the algorithm becomes: detach whatever lies beyond the adapter's count, then go through the positions. Where a child exists, it goes to getView as the convert view; where none exists, a spare or null goes in and the result is appended. getChildAt returns null beyond the last child, which makes it a convenient test for the second case, and since rows are appended in position order, child i always corresponds to entry i.

The adapter is free to return a different view from the one it was offered. The present code copes with that by adding whatever comes back, and I have to keep that freedom. If the returned view is not the current child, the old child is removed and the new one inserted at the same index. I don't put the refused row among the spares: the adapter has just declined it, and today such a row is likewise popped and never returned to the stack.

I considered going further and binding only the rows whose entry or selection actually changed. That would need the view to remember what each row last showed, and to know everything the adapter draws, the select box included. The view has no dependable way to learn that, and a wrong guess would leave a stale row on screen. Binding all attached rows costs the same number of getView calls as now and is always right, so I stop there.

The second concern is a repeated init. Each call makes a new DictShowerAdapter and registers a new observer, but nothing disconnects the previous one. Because reset reads the dictShowerAdapter field, a late notification from the earlier adapter rebuilds the rows of the current one, which is wasted work rather than wrong content. On top of that, mCacheViews belongs to the view and not to the adapter, so rows made by the first adapter are offered to the second as convert views. Whatever the first adapter attached to those rows, such as click handling for its own selection, probably travels along with them.

That second point weighs more once rows stay attached, since the state of a row then lives longer. The clean answer is to tie the rows to one adapter. I put the adapter reference, the spare stack and the row handling into the observer itself and call it RowSynchronizer. Each init creates one, clears the children first and stores it in a field. onChanged checks that it is still the stored one before doing anything, so a replaced adapter can no longer touch the column. The mCacheViews field, and its setup in the three constructors, then have no purpose left.

Unregistering the old observer would be the alternative. The identity check needs nothing more from the adapter than the registration call already used here, and it also covers a notification that arrives while the replacement is under way. The cost is that an old adapter, for as long as something else holds it, still references the view through its observer; that is already so today, and I see no need to solve it here.

The order inside init deserves a look too. At present the observer is registered before setData, and reset is called after it. If setData notifies, which it probably does, the rows are built twice: for three entries, three views are created, removed, and bound a second time. Registering after the data is in place and then synchronizing once gives a single build. Later notifications still arrive, because registration happens within the same call.

For callers the surface stays as it is. Both init signatures and getSelection keep their shape, and the selection is still read from the adapter, so code that passes a result list to the one-argument init and later asks for the selection works as before. What does differ is that a second init now produces new row views instead of recycling the old ones. Anyone holding on to a child view across two init calls would notice, though that seems unlikely for a view that creates its own rows.

The branch for a missing adapter goes away with reset. A RowSynchronizer cannot exist without its adapter, and the first synchronization runs straight after it is created, so there is no state left in which rows are managed without one. Children that a layout might have placed inside the view are dropped at init rather than being passed to the adapter as convert views, which is the safer treatment for views the adapter never made.

One assumption still has to be checked: that the base adapter's getView binds a convert view that is attached to its parent exactly as it binds a detached one. It already binds recycled rows completely on every rebuild, so I expect no difference, but anything in it that sets layout parameters or adds the row to the parent would need attention. The file's opening comment also has to change, since it describes every rebuild as removing the rows.

A test should hold the child references, trigger a change with an unchanged count, and assert that the same instances sit at the same indices and that a focused row keeps its focus. Going from five entries to three and back should leave the first three instances untouched and reuse the two spares in order. An empty list should leave no children. Finally, after a second init, none of the earlier row instances should remain, and a notification from the first adapter should cause no getView call on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dict entries as a vertical column of selectable text rows, driven by a private
- * selection adapter instead of a list view. init builds the adapter, registers an observer that
- * rebuilds the rows on every data-set change, loads the list and builds the rows once;
- * getSelection then reads the chosen entries from the adapter. Row views removed on a rebuild are
- * kept in a stack and handed back to the adapter as convert views.
+ * selection adapter instead of a list view. init builds the adapter, loads the list and creates a
+ * row synchronizer, which builds the rows once and then follows the data-set changes of that
+ * adapter; getSelection reads the chosen entries from the adapter. Rows still needed after a change
+ * stay attached and are bound again in place; only surplus rows are taken off, and these are kept
+ * as spares and handed back to the adapter as convert views when the list grows.
  */
 package base.ixnomex.com.common.cusviews;
 
@@ -30,21 +31,18 @@
 public class SelectDictView extends LinearLayout {
 
     private DictShowerAdapter dictShowerAdapter;
-    private Stack<View> mCacheViews;
+    private RowSynchronizer rowSynchronizer;
 
     public SelectDictView(Context context) {
         super(context);
-        mCacheViews = new Stack<>();
     }
 
     public SelectDictView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCacheViews = new Stack<>();
     }
 
     public SelectDictView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCacheViews = new Stack<>();
     }
 
     public void init(List<Dict> dictList) {
@@ -53,7 +51,8 @@
 
     /**
      * The context must implement ILifeOwner, since it is cast directly, and getSelection needs the
-     * adapter created here; multi chooses between one and several selected entries.
+     * adapter created here; multi chooses between one and several selected entries. Calling it
+     * again replaces the adapter and all rows.
      */
     public void init(List<Dict> dictList, boolean multi) {
         setOrientation(LinearLayout.VERTICAL);
@@ -62,36 +61,17 @@
         dictShowerAdapter.setEnableSelectMode(true);
         dictShowerAdapter.setMulitSelect(multi);
         dictShowerAdapter.showSelectBox(true);
-        dictShowerAdapter.registerDataSetObserver(new ViewDataSetObserver(this));
         dictShowerAdapter.setData(dictList, false);
-        reset();
+
+        // Rows belong to the adapter that made them, so a repeated init starts without any.
+        removeAllViews();
+        rowSynchronizer = new RowSynchronizer(dictShowerAdapter);
+        dictShowerAdapter.registerDataSetObserver(rowSynchronizer);
+        rowSynchronizer.syncRows();
     }
 
     public List<Dict> getSelection() {
         return dictShowerAdapter.getSelectList();
-    }
-
-
-    /**
-     * Removing from the last child back pushes the first child last, so it is popped first: with
-     * three rows the pops return the old rows 0, 1 and 2 for positions 0, 1 and 2. Without an
-     * adapter the rows are only cleared into the cache.
-     */
-    private void reset() {
-        for (int i = getChildCount(); i > 0; --i) {
-            View child = getChildAt(i - 1);
-            removeView(child);
-            mCacheViews.push(child);
-        }
-
-        if (dictShowerAdapter != null) {
-            for (int i = 0; i < dictShowerAdapter.getCount(); ++i) {
-                View view = mCacheViews.isEmpty()
-                        ? dictShowerAdapter.getView(i, null, this)
-                        : dictShowerAdapter.getView(i, mCacheViews.pop(), this);
-                addView(view);
-            }
-        }
     }
 
     private class DictSelectViewHolder extends BaseSelectionViewHolder {
@@ -143,19 +123,58 @@
         }
     }
 
-    private class ViewDataSetObserver extends DataSetObserver {
-        private SelectDictView optionView;
+    /**
+     * Keeps the child views in step with one adapter, so that child i always shows entry i.
+     */
+    private class RowSynchronizer extends DataSetObserver {
+        private final DictShowerAdapter adapter;
+        // Rows taken off when the list got shorter, the one from the lowest position on top.
+        private final Stack<View> spareRows = new Stack<>();
 
-        public ViewDataSetObserver(SelectDictView view) {
-            optionView = view;
+        public RowSynchronizer(DictShowerAdapter adapter) {
+            this.adapter = adapter;
         }
 
         /**
-         * Rebuilds all rows on each change, reusing the cached views.
+         * Changes of an adapter that a later init has replaced no longer concern the rows.
          */
         @Override
         public void onChanged() {
-            optionView.reset();
+            if (rowSynchronizer == this) {
+                syncRows();
+            }
+        }
+
+        /**
+         * Takes off only the rows beyond the adapter's count, then binds every position.
+         */
+        public void syncRows() {
+            int count = adapter.getCount();
+            for (int i = getChildCount(); i > count; --i) {
+                View surplus = getChildAt(i - 1);
+                removeViewAt(i - 1);
+                spareRows.push(surplus);
+            }
+
+            for (int i = 0; i < count; ++i) {
+                bindRow(i);
+            }
+        }
+
+        private void bindRow(int position) {
+            View current = getChildAt(position);
+            if (current == null) {
+                View spare = spareRows.isEmpty() ? null : spareRows.pop();
+                addView(adapter.getView(position, spare, SelectDictView.this));
+                return;
+            }
+
+            // The adapter may answer with another view than the one it was offered.
+            View bound = adapter.getView(position, current, SelectDictView.this);
+            if (bound != current) {
+                removeViewAt(position);
+                addView(bound, position);
+            }
         }
     }
 }
